On the error slab, the details block is meant to span the screen from start to end, but it is only as wide as its content and its height is left to be worked out from a single bottom anchor. The message block has the same content-dependent width. Both blocks should fill the available width, and the details block should be as tall as its content, so the layout stays predictable.

In `applyConstraints`, both blocks are given `height = 0` and `width = WRAP_CONTENT`. In a `ConstraintLayout`, 0 is the value of `MATCH_CONSTRAINT`: the size is derived from the anchors on that axis. `WRAP_CONTENT` takes the size from the content, and the anchors then only position the view. For `detailsRoot` the two values are the wrong way round. Its comment says that it sits above the parent's bottom and spans from start to end, yet its width ignores that span, while its height is derived from an axis that is described as anchored only at the bottom.

Suppose the start and end anchors are 320 dp apart and the details content is 200 dp wide and 120 dp tall. At present the block is 200 dp wide, with 60 dp free on each side, so it does not span anything. Its height of 0 has no second anchor to be computed from, so the result depends on how the layout solver falls back; it probably ends up near the content height, but nothing here asks for that. With `MATCH_CONSTRAINT` as width and `WRAP_CONTENT` as height, the block is 320 dp wide and 120 dp tall, as its comment promises.

`messageRoot` needs only half of that correction. Its top is tied to the parent and its bottom to the top of `detailsRoot`, so a derived height is right and has to stay; wrapping the height would stop it from filling the space above the details. Its width has the same flaw as the details block: with 150 dp of content between the same anchors it is 150 dp wide now and becomes 320 dp. Because its bottom follows `detailsRoot`, it also benefits from the details height being defined explicitly.

I considered `MATCH_PARENT` for the width, but `ConstraintLayout` discourages it for children, and it would bypass the anchors that already describe the intended span. Adding a top anchor to the details block would give its 0 height a meaning, but it would also stretch the block upwards and take space from the message. I write `ConstraintLayout.LayoutParams.MATCH_CONSTRAINT` instead of a bare 0, because a literal 0 reads like "no size" and makes this kind of swap easy to miss. The anchors and the 32 dp distance need no change.

One visible consequence has to be checked. `messageRoot` is a `LinearLayout`, and once it is wider than its content, its own gravity decides where narrow children sit, whereas today the wrapped block is centred as a whole. The message view probably centres its children already, but that still has to be confirmed on screen. A layout test should use short content and assert that both roots are as wide as the space between their anchors, that the details height equals its measured content height, and that the message bottom meets the details top.

@@ -49,8 +49,11 @@
 
     override fun ConstraintSet.applyConstraints() {
         constrain({
-            height = 0
-            width = WRAP_CONTENT
+            // The width comes from the start and end anchors. WRAP_CONTENT would only centre the
+            // block between them instead of filling the space.
+            width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            // Only the bottom is anchored vertically, so the height has to come from the content.
+            height = WRAP_CONTENT
 
             // The details block sits 32 dp above the parent's bottom and spans from start to end.
             this@applyConstraints.constraints(
@@ -64,11 +67,13 @@
         }, detailsRoot)
 
         constrain({
-            height = 0
-            width = WRAP_CONTENT
+            // The message block is anchored on all four sides, so both sizes come from the anchors:
+            // it is as wide as the details block and fills the height that the details leave free.
+            width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
 
             // The top is tied to the parent and the bottom to the details block, which keeps the
-            // message above the details.
+            // message above the details. The block spans from start to end.
             this@applyConstraints.constraints(
                 ConstraintHelpers.toParent(Side.TOP, Side.TOP, this, 0),
                 connectTo(Pair(Side.BOTTOM, Side.TOP), detailsRoot),
